The photo pager stops dead at both ends. Someone swiping through a room's photos reaches the last one and has to swipe all the way back to see the first again. A screen should be able to ask for a pager whose photos wrap round in both directions, starting at whichever photo it likes, and should be able to tell which photo is showing, for example for a counter. Tapping a repeated photo must still open the full-size screen on that photo. Screens that do not ask for this must behave exactly as today, and a single photo should not repeat.

Today the adapter ties pages and photos together one to one. getCount returns the size of photoList, or 0 for a null list, and instantiateItem uses the page position directly as the index into the list. The pager therefore has a hard first page and a hard last page, and nothing lets the host ask for anything else.

A PagerAdapter has no notion of wrapping, so the usual way is to report more pages than there are photos and fold each page position back onto a photo. Two things here assume that position and photo index are the same number: the lookup of "url", and the "position" extra handed to HardBoundRoomNewPhotoActivity. Both have to use the folded index. If only the lookup changed, the right picture would appear but the tap would send a page number far beyond the list.

Take five photos. Under the present lines getCount gives 5, page 4 is the last, and a tap on page 2 sends 2. With looping on, getCount gives 5 times 200, so 1000 pages. Photo 0 is first shown on page 500, page 499 folds to 499 % 5 = 4, which is the fifth photo, and page 505 folds back to 0. A tap on page 502 sends 2, just as before. With looping off, the same five photos still give 5 pages and every position passes through untouched.

I considered returning Integer.MAX_VALUE as the count, which is a common trick. I prefer a finite number of rounds, because ViewPager works with pixel offsets derived from page positions and probably does work proportional to the distance on a far jump, so enormous positions are asking for trouble. Two hundred rounds with a start in the middle leaves about a hundred full passes in each direction. Strictly that is not endless, and the constructor's comment says so, but nobody browsing a room's photos is likely to reach the edge. The other known approach, padding the list with copies of the first and last photo and jumping silently at the ends, would need a page listener in the host and would either alter the caller's list or need a copy of it.

The option belongs in the constructor, not in a setter. Switching it while pages are on screen would shrink or grow the count under the pager and leave it on a page that may no longer exist. A value fixed at construction avoids that question entirely. The three-argument constructor stays and passes false, so HardboundRoomDetailActivity, which builds the adapter with its context, list and layId, compiles and gets the same pager as now.

An adapter cannot choose the page its pager opens on, so the host has to do that itself. Left on page 0, a looping pager could still not be swiped backwards. getPagePosition therefore turns a photo index into a page in the middle round, ready to be given to setCurrentItem. The reverse, getPhotoIndex, is public as well, because page listeners will now report positions such as 502 and a counter or dot indicator needs the 2. Without looping both return their argument, so a host can call them regardless of the mode.

The small cases need care. A null or empty list still gives 0 pages, since looping only applies above one photo. A single photo gives 1 page, because swiping from a picture to an identical copy of itself would only look broken. Two photos work without special treatment: each page gets its own freshly inflated view, so the same photo on both neighbouring pages never means one view in two places. The remainder is only taken when looping applies, so it never divides by zero.

The comment beside the "position" extra currently says that position is the page's index in photoList. That stops being true in looping mode, so it has to describe the photo index instead, and the class comment should mention the repeating.

A test should pin the counts for null, zero, one and five photos in both modes, so 0, 0, 1 and 5 without looping and 0, 0, 1 and 1000 with it. It should also check that getPhotoIndex(getPagePosition(i)) returns i for every photo, that page 499 of five photos maps to 4, and that a tap on a page in a later round puts the photo's own index into the intent.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo maps, inflating a fresh iv_pager_item view per page and loading
  * the map's "url" into it. Tapping any page opens HardBoundRoomNewPhotoActivity with the layId
- * given at construction and the tapped index.
+ * given at construction and the index of the tapped photo. On request the photos repeat, so that
+ * swiping past the last one reaches the first again.
  */
 package com.miretia.xiaoer_public.commonutil.ui;
 
@@ -22,11 +23,24 @@
 import java.util.Map;
 
 public class IvPagerAdapter extends PagerAdapter {
+    // How often the whole list is repeated when looping.
+    private static final int LOOP_ROUNDS = 200;
+
     private final List<Map<String, Object>> photoList;
+    private final boolean loop;
     private Context context;
     private String layId;
 
     public IvPagerAdapter(Context context, List<Map<String, Object>> photoList, String layId) {
+        this(context, photoList, layId, false);
+    }
+
+    /**
+     * With loop set, two or more photos repeat for LOOP_ROUNDS rounds. Open the pager on
+     * getPagePosition(index) so that it can be swiped both ways from the start.
+     */
+    public IvPagerAdapter(Context context, List<Map<String, Object>> photoList, String layId, boolean loop) {
+        this.loop = loop;
         this.photoList = photoList;
         this.context = context;
         this.layId = layId;
@@ -35,7 +49,26 @@
     @Override
     public int getCount() {
         // A null list yields no pages, so instantiateItem is never asked for one.
+        return isLooping() ? getPhotoCount() * LOOP_ROUNDS : getPhotoCount();
+    }
+
+    /** Returns the index in photoList of the photo shown on the given page. */
+    public int getPhotoIndex(int pagePosition) {
+        return isLooping() ? pagePosition % getPhotoCount() : pagePosition;
+    }
+
+    /** Returns the page to open for the given photo; when looping, one in the middle round. */
+    public int getPagePosition(int photoIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getPhotoCount() + photoIndex : photoIndex;
+    }
+
+    private int getPhotoCount() {
         return photoList == null ? 0 : photoList.size();
+    }
+
+    private boolean isLooping() {
+        // A single photo would only be followed by itself, so it is never repeated.
+        return loop && getPhotoCount() > 1;
     }
 
     @Override
@@ -55,8 +88,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.iv_pager_item, null);
         ImageView pic = view.findViewById(R.id.pic);
 
+        final int photoIndex = getPhotoIndex(position);
         // A missing "url" key gives null, which is passed straight to the loader.
-        String url = (String) photoList.get(position).get("url");
+        String url = (String) photoList.get(photoIndex).get("url");
         DownloadPictureHelper.getInstance().downZoomablePic(context, url, pic);
 
 
@@ -65,8 +99,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, HardBoundRoomNewPhotoActivity.class);
                 intent.putExtra("layId", layId);
-                // position is the page's index in photoList, captured as final for the listener.
-                intent.putExtra("position", position);
+                // The photo's index in photoList, which differs from the page position when looping.
+                intent.putExtra("position", photoIndex);
                 context.startActivity(intent);
             }
         });
